When the SN pattern setting holds several "//"-separated pieces, a piece that does not define the month-count or admin group overwrites what an earlier piece already found: the month count turns into "-" and the admin fee into 3000. The receipt then shows and prints the wrong admin fee and a wrong total. Rerunning the parse after Set Admin also only looks at the last piece. Each field should keep the value any piece supplies, and the fallbacks should apply only when no piece supplied one. Each run should depend only on the SN and the full configured pattern.

The SN parser takes the configured pattern text, splits it on "//", and tries every piece against the SN once per named group. The design lets one piece supply some fields and a later piece supply others, and the comment on regexSn says so. Three of the catch blocks break that design. For jml_bulan, the catch assigns "-" unconditionally, and its own comment admits that this happens even when an earlier piece already found the month count. For admin, the catch assigns "3000" unconditionally. Only the denda catch checks for null before assigning "0".

A catch here only runs when something throws inside the try. A piece that compiles but never matches the SN leaves the while loop unentered, so nothing throws and nothing changes. The throw probably comes from group() being asked for a name the piece does not define, once find() has succeeded. It can also come from a piece that fails to compile. So the damage happens in a specific case: a later piece matches the SN but does not define jml_bulan or admin. That is the normal case for a split pattern, where a second piece exists to pick up something like the reference.

Here is a concrete case. The configured text is "A//B". Piece A defines nama, tagihan, admin and jml_bulan, and matches "Rp 125.000" and "2.500". Piece B defines only ref and matches the reference in the same SN. Today, piece A sets resultAdmin to "2.500" and resultBulan to a real count. Then piece B matches, group("admin") throws, resultAdmin becomes "3000", and resultBulan becomes "-". previewData strips the amounts to 125000 and 3000 and shows a total of 128000. The correct result is 125000 + 2500 = 127500. The admin row, the total and the month row are all wrong, both on screen and on paper, because printText reads the same fields.

The second weakness sits at the top of the loop. Each iteration assigns the current piece to regexSnTelkom, the same field the method split at the start. After the first run, that field holds only the last piece. previewData calls regexSn again when Set Admin is pressed, and that second run splits only "B". Today the damage is masked because the result fields are never cleared: values found by piece A on the first run simply survive. But that means a rerun's outcome depends on what the previous run left behind, not on the SN and the configuration.

My fix keeps the whole configured text in its own private field, assigned in onCreate from the same Setup call that fills regexSnTelkom today. regexSn splits that field, and regexSnTelkom goes on holding the piece being tried. This way the seven try blocks, which all compile regexSnTelkom, stay as they are. I considered renaming the loop variable and passing it to every compile call. That touches seven identical blocks for no gain in behaviour. Naming the loop variable after the field would shadow it, which reads as a mistake. Reading the setting again inside regexSn would also work. But it would let a settings change between onCreate and a rerun alter the parse, so one captured value is the steadier choice. regexSnTelkom keeps its name and package visibility.

Since the configuration is now always split in full, regexSn can safely start each run by setting the seven result fields it fills back to null. resultTgl and resultId are not reset, because previewData assigns them from the extras after the call. With the reset, a rerun from the admin dialog rebuilds exactly what the first run built. The null checks that decide the fallbacks then mean "no piece found this in this run", not "nothing was found in some earlier run".

For the fallbacks I move the decision out of the catch blocks. Each catch for jml_bulan, admin and denda now only records that some piece failed on that group, using a local boolean. After the loop, a field gets its fallback only if it is still null and its flag is set. The fallback values are still "-", "3000" and "0".

I thought about the simpler option of copying the denda style into the other two catches, with an "if null" check before each assignment. That works for the common orders, but it spreads the rule over three places that must be kept in step. Deciding once after the loop states the rule where it can be read in one spot. It also makes denda follow the same rule instead of being the odd one out. Its comment currently describes it as the exception, and that comment is rewritten.

I am deliberately not applying the fallbacks whenever a field ends up null. A group that never matched, with no piece throwing, leaves resultBulan and resultAdmin null today, and that stays true. printText skips the month row when resultBulan is null. Turning every unmatched month count into "-" would add a printed row that does not appear today. For admin, a null value with no textAdm already makes previewData's parse fail. That is how the preview behaves now, and I keep it.

The edge cases check out against the old behaviour. Take a single-piece pattern that lacks the admin group but matches the SN: the flag is set, the field is null, and the result is "3000", the same as today. A single piece that defines admin but never matches gives null in both versions. In "A//B", where A fails on jml_bulan and B supplies it, today's code sets "-" and then B overwrites it, and the new code reaches the same value. When A supplies it and B fails, the new code keeps A's value. That is the fix. There is one small difference: a match where the group exists but did not take part still assigns null, as before, and the fallback can now fill it afterwards. That is an improvement and not a regression.

Nothing outside the parser has to change. previewData still calls regexSn first. It still tolerates a null resultAdmin because textAdm may supply the fee, and it still turns a null denda into "0". The onClick comment, which says index 4 matches the admin fallback used when the admin group fails, remains true, since 3000 is still the value used in that case. The regexSn comment is rewritten so it no longer implies that a failing piece can wipe earlier values. The comment on the result fields gains a sentence about the reset at the start of each run. The callers that launch this screen pass the same five extras, and they see no difference except a correct receipt.

A test should pin down the two-piece case above. An SN holding "Rp 125.000", an admin of "2.500", a month count and a reference, with pattern "A//B" where only A defines admin and jml_bulan and only B defines ref, must produce 2500 as the admin value, 127500 as the total, and the real month count. The reference must still come from B. It should then simulate Set Admin with "3000" and check that the fields parsed from the SN are unchanged and the total becomes 128000. Further cases should check that a single piece lacking the admin group still gives 3000. A pattern where the admin group never matches should still leave the admin value null and previewPrint false. A pattern where no piece defines denda should give a denda of 0.

@@ -102,11 +102,17 @@
     String mTgl, mKode, mNomor_tujuan, mHarga, mSn;
     LinearLayout llPreview;
     MaterialButton mBtnPrint, mBtnShared, mBtnConnect;
+    /**
+     * The pattern text from the settings, kept whole so every regexSn run splits all of its "//"
+     * pieces. regexSnTelkom only holds the piece currently being tried.
+     */
+    private String regexSnConfig;
     String regexSnTelkom;
     /**
      * The result strings come from the SN through regexSn, except resultTgl and resultId, which
-     * are copied from the extras. The rp strings hold the same amounts after previewData formats
-     * them, and they stay null until a parse succeeds.
+     * are copied from the extras. regexSn clears the fields it fills at the start of every run, so
+     * they reflect only the SN and the configured pattern. The rp strings hold the same amounts
+     * after previewData formats them, and they stay null until a parse succeeds.
      */
     String resultTgl, resultId, resultNama, resultPeriode, resultBulan, resultTag, resultAdmin, resultDenda, resultRef, rpadm, rpdenda, rptag, rpttag;
     private String logoUrl, logoLay, akhiran;
@@ -170,7 +176,7 @@
         mBluetoothAdapter = bluetoothManager.getAdapter();
         alertDlgBuilder = new AlertDialog.Builder(this);
 
-        regexSnTelkom = Setup.getRegexSn(this).getRegexSnTelkom();
+        regexSnConfig = Setup.getRegexSn(this).getRegexSnTelkom();
 
         // requireNonNull makes a launch without extras fail here with a NullPointerException. Each
         // extra is cast to String, so an extra of another type would throw ClassCastException.
@@ -283,11 +289,24 @@
     /**
      * Splits the configured pattern text on "//" and runs each piece against the SN once per named
      * group, so one piece may supply some fields and a later piece others. Within a piece, the
-     * last match of a group wins. A piece that finds no match leaves earlier values in place, and
-     * fields that are never found stay null.
+     * last match of a group wins. A piece that finds no match, or that fails on a group, leaves
+     * earlier values in place. The fallbacks for jml_bulan, admin and denda are applied only after
+     * every piece has been tried, and only to a field no piece filled when at least one piece
+     * failed on that group. Other fields that are never found stay null.
      */
     private void regexSn() {
-        String[] regexSnLines = regexSnTelkom.split("//");
+        // Start from a clean state so a rerun from the admin dialog gives the same result as the
+        // first run.
+        resultNama = null;
+        resultPeriode = null;
+        resultBulan = null;
+        resultTag = null;
+        resultAdmin = null;
+        resultDenda = null;
+        resultRef = null;
+        boolean bulanFailed = false, adminFailed = false, dendaFailed = false;
+
+        String[] regexSnLines = regexSnConfig.split("//");
         for (String line : regexSnLines) {
 
             regexSnTelkom = line;
@@ -320,9 +339,9 @@
 
                 }
             } catch (Exception e) {
-                // Any failure on any piece sets "-", even when an earlier piece already found the
-                // month count.
-                resultBulan = "-";
+                // The "-" fallback waits until every piece has been tried, so this failure cannot
+                // override a month count another piece supplies.
+                bulanFailed = true;
                 Log.d("getMessage", e.toString());
             }
 
@@ -345,9 +364,8 @@
 
                 }
             } catch (Exception e) {
-                // As with the month count, a failure forces the 3000 fallback whatever an earlier
-                // piece found.
-                resultAdmin = "3000";
+                // As with the month count, the 3000 fallback is decided after the loop.
+                adminFailed = true;
                 Log.d("getMessage", e.toString());
             }
 
@@ -358,11 +376,8 @@
                     resultDenda = matcher.group("denda");
                 }
             } catch (Exception e) {
-                // Unlike the other fallbacks, denda only defaults to "0" when no earlier piece
-                // filled it.
-                if (resultDenda == null) {
-                    resultDenda = "0";
-                }
+                // The "0" fallback is decided after the loop, like the others.
+                dendaFailed = true;
                 Log.d("getMessage", e.toString());
             }
 
@@ -377,6 +392,18 @@
                 Log.d("getMessage", e.toString());
             }
             //regex end
+        }
+
+        // A fallback fills a field only when no piece supplied it and at least one piece failed
+        // on that group. A group that simply never matched still leaves the field null.
+        if (resultBulan == null && bulanFailed) {
+            resultBulan = "-";
+        }
+        if (resultAdmin == null && adminFailed) {
+            resultAdmin = "3000";
+        }
+        if (resultDenda == null && dendaFailed) {
+            resultDenda = "0";
         }
 
     }
